The write-off history only gives a friendly label to today's group. Yesterday's group shows a bare date like the older ones. Users reading recent activity would find a "昨天" (yesterday) label for the previous day easier to read, matching how "今天" is already shown.

Right now `convert` turns `getUsedDate()` into a string and asks `isToday` whether it equals the current day formatted as "yyyy-MM-dd". A match sets `tv_time` to "今天". Anything else, yesterday included, shows the raw date string. `isToday` is a plain exact-string comparison against a formatted date, so a label for the previous day fits the same pattern. It needs a sibling helper that formats "now minus one calendar day" the same way, plus one more branch in `convert` between the today branch and the fallback.

I compute yesterday with `java.util.Calendar` and `add(DAY_OF_MONTH, -1)`. Subtracting 24 hours of milliseconds from `System.currentTimeMillis()`, as `isToday` does for its current time, would be simpler, but on a daylight-saving changeover day it can land on the wrong calendar date. Calendar also handles month and year rollover. I write the class name fully qualified, as the file already does with `java.util.Date`, so no import is needed. The helper stays public static like `isToday` so other screens can reuse it. The existing names and behaviour stay untouched.

Edge cases work the same way as in `isToday`. A null date becomes "null" and matches neither day, so it falls through to the raw text. A value with a time part, such as "2024-03-14 10:00", also matches neither day and is shown unchanged. The branch order does not matter: a date cannot equal both today's and yesterday's formatted string, so the two labels can never compete. The header comment and the inline comment about null dates both describe only the today label, so I update both to mention yesterday. A test should fix the clock and check that the previous day returns true, that today and two days ago return false, and that a rollover such as "2024-02-29" on 2024-03-01 counts as yesterday.

For example, on 2024-03-15 a group dated "2024-03-14" shows "2024-03-14" today and "昨天" after the change. A group dated "2024-03-13" shows "2024-03-13" in both cases. "2024-03-15" keeps showing "今天".

@@ -1,6 +1,6 @@
 /*
  * Binds daily write-off groups into hexiaolist_item. Each row shows the date, or the fixed "today"
- * label when it matches the current day, and a total count. A nested vertical list for the group's
+ * or "yesterday" label when it matches the current or previous day, and a total count. A nested vertical list for the group's
  * records uses HexiaoRecodeListChildAdapter. isToday and date2TimeStamp are static date helpers
  * built on the "yyyy-MM-dd" pattern.
  */
@@ -33,9 +33,11 @@
     protected void convert(BaseViewHolder helper, HexiaoYouhuiquanEntity.DataBean item) {
 
         // The used date is made a string first. A null date becomes "null", which never equals
-        // today's formatted date.
+        // today's or yesterday's formatted date.
         if (isToday(item.getUsedDate() + "")) {
             helper.setText(R.id.tv_time, "今天");
+        } else if (isYesterday(item.getUsedDate() + "")) {
+            helper.setText(R.id.tv_time, "昨天");
         } else {
             helper.setText(R.id.tv_time, item.getUsedDate() + "");
         }
@@ -79,4 +81,18 @@
         }
         return false;
     }
+
+
+    /**
+     * Formats the previous calendar day in the default time zone as "yyyy-MM-dd" and compares by
+     * exact string equality, in the same way as isToday.
+     */
+    public static boolean isYesterday(String day) {
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        String stringtime = formatter.format(calendar.getTime());
+        return day.equals(stringtime);
+    }
 }
